Leaving the demo mode of the main tab screen is fragile. Pressing back while logged out drops the user out of the demo immediately, with no chance to change their mind. Two quick back presses, or more than one exit event, can each open the start screen, leaving duplicate copies stacked. The global simulation flag is only cleared when the demo screen is finally destroyed. A real screen opened before then can still show demo values. A new demo started before then can have its flag wiped. Leaving should be confirmed, happen only once, and reset the demo state at once.

Today the simulation screen has two ways out. The `MainViewEvent.ExitSimulation` handler calls `finish()` and then `startActivity(StartAppActivity_.class)`. `onKeyDown` does the same two calls whenever the key is `KEYCODE_BACK` and `LoginDataCenter.getInstance().isLogin()` is false, and then still hands the key to `super.onKeyDownMethod`. Neither path checks whether the screen is already on its way out. `finish()` only schedules the teardown, and the activity keeps getting key and bus events until it is destroyed. So each further request starts another start screen.

Two examples show this. If `ExitSimulation` is posted twice in a row, the current handler runs twice. That means two `finish()` calls, which are harmless, and two `startActivity(StartAppActivity_.class)` calls, which are not: two start screens end up on the stack. The user has to back out of a duplicate. A user who is not logged in and taps back twice quickly gets the same result through `onKeyDown`. After my change, the first request marks the screen as leaving, unregisters it from the bus and opens the start screen once. A second back press goes through `showExitDialog`, which returns at once because `mLeaving` is set. A second `ExitSimulation` event is not delivered at all, since the subscriber is gone. Even if it were delivered, `leaveSimulation` returns on the same flag.

The second problem is the lifetime of `Constant.SIMULATION`. It is a static flag, and the demo's car condition view reads it to show fixed values. Right now only `onDestroy` resets it. An activity that has called `finish()` may not be destroyed until well after the next activity has come up. For that whole window the flag stays true. Anything the start screen leads to, including the real main tab screen after a fast login, would read a stale `true`. The reverse case is worse. From the start screen the user can enter the demo again. The new instance's `mInit` sets the flag to true, and then the old instance's late `onDestroy` sets it back to false. The new demo would then show whatever the real data path provides, not the fixed values.

The fix for both is to treat leaving as one explicit step. I add a private `leaveSimulation()` that does everything the exit needs, in order. It returns if `mLeaving` is already set, and otherwise sets it. It dismisses any open confirmation. It unregisters from EventBus if registered. It clears `Constant.SIMULATION`. Only then does it call `finish()` and open `StartAppActivity_`. Clearing the flag before the start screen is launched means nothing started from there can see demo values. `onDestroy` then resets the flag only if `mLeaving` is false. That covers a demo screen destroyed some other way, such as the system reclaiming it, without clobbering a newer demo instance after a deliberate exit.

I could put the flag reset into `onPause` or `onStop` instead. That would be wrong, because the demo screen pauses whenever it opens `CarListMenuActivity_` through `openCarListMenu`, and coming back would then show live values. Tying the reset to the act of leaving, not to lifecycle callbacks, matches what the flag means. I also considered keeping the two exit paths separate and adding a guard to each. That would leave the flag, unregistration and dialog handling duplicated in two places that have already drifted apart (one passes the key on, the other does not). So both paths now call the single method.

For the back key I add a confirmation. A logged-out user in the demo has nowhere to go but the start screen, and one stray back press currently throws them out. `showExitDialog()` builds an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. OK calls `leaveSimulation()`. Cancel just closes the dialog. The method does nothing while a dialog is already showing, or when the screen is leaving or finishing, so a burst of back presses never stacks dialogs. I keep the dialog in a field so it can be dismissed in `leaveSimulation` and in `onDestroy`. Otherwise a dialog still attached to a destroyed window would leak.

The back key is now consumed in the logged-out case. `onKeyDown` returns true after showing the dialog instead of falling through to `super.onKeyDownMethod`. The key had been passed on even though the screen had just finished and started another. With a dialog on screen, letting the base handling also react to the same press would defeat the confirmation, whatever that handling does (probably a double-press-to-quit or move-to-back behaviour). So the comment there has to change. When the user is logged in, nothing changes: the key still goes to `onKeyDownMethod`, as it does now.

The `ExitSimulation` event path does not ask for confirmation. Whoever posts that event has probably already decided to leave, for example from a menu entry. A second prompt would be noise. It now just calls `leaveSimulation()`, so it gains the once-only guard and the early flag reset, and its visible result is otherwise the same: the demo closes and the start screen opens.

The handler's public signature stays as it is, because EventBus finds it by name and parameter type. `openCarListMenu`, the empty overrides and `initActionBar` are untouched. The `mInit` registration guard stays as well. Its comment about the flag lasting until `onDestroy` becomes false, so I reword it to say the flag lasts until the demo is left or destroyed. The class comment at the top describes the exit flow and when the flag is cleared, so it needs the same correction.

`onDestroy` also needs its unregister guarded now. After `leaveSimulation` has already unregistered, an unconditional `unregister` would hit a subscriber the bus no longer knows. I wrap it in the same `isRegistered` check that `mInit` uses. I dismiss the dialog before calling `super.onDestroy()`, so it is closed while the window still exists.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog message is a literal in the same language as the existing log tag. The file does not reference any string resource that would fit, and I do not want to rely on resources that may not exist.

One edge case is a configuration change while the dialog is showing. The activity is destroyed without `mLeaving` set, so `onDestroy` dismisses the dialog, unregisters and clears the flag. The recreated instance's `mInit` sets the flag again, and the user simply presses back again if they still want to leave. Another edge case is the user confirming after the screen has already started finishing for another reason. `leaveSimulation` still runs only once, and `finish()` on a finishing activity is harmless.

A test should pin these down. With the user logged out, one back press shows exactly one dialog and does not finish the activity. Repeated presses do not add dialogs. Confirming finishes the activity, leaves `Constant.SIMULATION` false before the start screen is created, and launches the start screen once. Posting `ExitSimulation` twice launches the start screen once. Finally, destroying an old demo instance after a new one has initialised must leave the flag true.

@@ -4,12 +4,15 @@
  * CarConditionFragment reads to show fixed values. It locks the screen to the car-control tab,
  * hides the tab bar, stops paging and freezes the status icons. The data-loading and event-handler
  * overrides are empty, so live status events leave the screen unchanged. Exiting, through the
- * ExitSimulation event or back while logged out, leads to StartAppActivity_, and onDestroy clears
- * the flag again.
+ * ExitSimulation event or a confirmed back press while logged out, leads to StartAppActivity_ once,
+ * with the flag cleared before that screen opens; onDestroy clears it only if the demo was never
+ * left that way.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.activity;
 
 import com.framework.util.Log_2;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,17 @@
 @EActivity(R.layout.main_activity_tabs)
 public class SimulationActivity extends JXMainTabActivity {
 
+    /**
+     * Set once the demo starts leaving, so that repeated exit requests open the start screen only
+     * once and onDestroy knows the flag has already been cleared.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * The confirmation shown when back is pressed while logged out; kept so it can be dismissed.
+     */
+    private AlertDialog mExitDialog;
+
     @AfterViews
     protected void mInit() {
         // greenrobot EventBus rejects registering the same subscriber twice, so a repeated mInit
@@ -41,7 +55,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The flag is static and global, so it stays set until onDestroy resets it.
+        // The flag is static and global, so it stays set until the demo is left or onDestroy
+        // resets it.
         Constant.SIMULATION = true;
         initActionBar();
         tab_group.check(R.id.tab_car_control);
@@ -79,9 +94,18 @@
 
     @Override
     public void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        Constant.SIMULATION = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // When the demo was left on purpose the flag was already cleared, and a newer demo screen
+        // may have set it again by now, so it is only reset here if this screen never left.
+        if (!mLeaving) {
+            Constant.SIMULATION = false;
+        }
     }
 
     /**
@@ -116,25 +140,69 @@
      * Leaves the demo and opens the start screen.
      */
     public void onEventMainThread(MainViewEvent.ExitSimulation evt) {
+        leaveSimulation();
+    }
+
+    @Override
+    @Click({R.id.ib_menu, R.id.ib_left})
+    protected void openCarListMenu() {
+
+        startActivity(CarListMenuActivity_.class, 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Pressing back while not logged in asks whether to leave the demo and consumes the key.
+        // In every other case the key is passed to onKeyDownMethod.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !LoginDataCenter.getInstance().isLogin()) {
+            showExitDialog();
+            return true;
+        }
+        return super.onKeyDownMethod(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the demo. Only one dialog is shown at a time, and nothing happens once
+     * the demo is already being left.
+     */
+    private void showExitDialog() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出模拟试用吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSimulation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Leaves the demo and opens the start screen. Events stop arriving and the flag is cleared
+     * before the start screen opens, so nothing started from there sees demo values, and any
+     * further request does nothing.
+     */
+    private void leaveSimulation() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        Constant.SIMULATION = false;
         finish();
         startActivity(StartAppActivity_.class);
     }
-
-    @Override
-    @Click({R.id.ib_menu, R.id.ib_left})
-    protected void openCarListMenu() {
-
-        startActivity(CarListMenuActivity_.class, 0, 0);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back while not logged in closes the demo and opens the start screen. The key is
-        // still passed to onKeyDownMethod in every case.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !LoginDataCenter.getInstance().isLogin()) {
-            finish();
-            startActivity(StartAppActivity_.class);
-        }
-        return super.onKeyDownMethod(keyCode, event);
-    }
 }
